After a dictation is corrected, the only sign of a mistake is the wrong character printed inside its own box. Nothing marks the word as a whole, so on a full page a child or parent has to check every box to find the words that need practice. In corrected mode, the number of any word with a wrong character should stand out in the color used for wrong characters. All other numbers should look as they do today.

Today a mistake shows up in one place only. While the boxes are built, each one gets the color color_EC7761, and its text is the character when isCorrect is set and getUserMark() is 0, otherwise an empty string. That result is used for the single box and then dropped. Nothing at word level records that one of the characters was wrong, so the number in tv_index looks the same for a perfect word and a failed one.

The number is the natural place for the signal, because it is what people use to refer to a word and it is easy to scan down a page. I color it instead of adding a symbol or a count to its text. The paging helper binds items offscreen with position -1 to measure them, and a longer text could change what it measures, whereas a color cannot. Reusing color_EC7761 ties the number visually to the character printed in the box. No new switch is needed either: the exam screen already turns corrected mode on through setCorrect, and the highlight belongs to that mode.

The box and the number must never disagree about what counts as wrong, so I want the rule in one small method that both use, with a second method that asks whether any mark of a word is wrong. The marks list can be null, which the box loop already allows for, so the word-level check has to answer false in that case. An empty list also gives false. The normal color should come from the layout and not be written into the code, so the holder reads it from tv_index once, at creation, before any binding has touched it. It has to be set again on every bind, in both directions, or a number would stay highlighted when its holder is bound again after corrected mode is switched off. I take the current color as a plain int, which is enough if the layout gives the number a single color, as it probably does.

Take a two-character word with user marks 1 and 0 in corrected mode. At present the first box is empty, the second shows its character, and the number keeps its usual color. With the change the boxes are the same and the number turns color_EC7761. With marks 1 and 1, both boxes are empty and the number keeps the layout color, exactly as now. Outside corrected mode, marks 1 and 0 give two empty boxes and an ordinary number, before and after.

A test should bind those three cases and compare the color of tv_index with the box contents. It should also bind a word with null marks, and bind one holder first with corrected mode on and then off, to pin down that the number returns to its original color. The text of the number should be the same in all of them.

@@ -105,10 +105,35 @@
                 box.setGravity(Gravity.CENTER);
                 box.setTextSize(40);
                 box.setTextColor(context.getResources().getColor(R.color.color_EC7761));
-                box.setText(isCorrect && mark.getUserMark() == 0 ? mark.getWord() : "");
+                box.setText(isWrong(mark) ? mark.getWord() : "");
                 viewHolder.ll_tianzi.addView(box);
             }
         }
+        // The number of a word with a wrong character takes the color of the wrong characters. Only
+        // the color changes, so the measured size of the item stays the same.
+        if (hasWrong(marks)) {
+            viewHolder.tv_index.setTextColor(context.getResources().getColor(R.color.color_EC7761));
+        } else {
+            viewHolder.tv_index.setTextColor(viewHolder.index_color);
+        }
+    }
+
+    /**
+     * A character counts as wrong only in corrected mode, when its user mark is 0.
+     */
+    private boolean isWrong(WordUserMark mark) {
+        return isCorrect && mark.getUserMark() == 0;
+    }
+
+    /**
+     * Whether at least one character of a word is wrong. A word without marks has none.
+     */
+    private boolean hasWrong(List<WordUserMark> marks) {
+        if (marks == null) return false;
+        for (WordUserMark mark : marks) {
+            if (isWrong(mark)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,10 +197,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_index, tv_pinyin, iv_playing;
         BLLinearLayout ll_tianzi;
+        /**
+         * The number's color from the layout, restored when the word has no wrong character.
+         */
+        int index_color;
 
         public ViewHolder(View view) {
             super(view);
             tv_index = view.findViewById(R.id.tv_index);
+            index_color = tv_index.getCurrentTextColor();
             tv_pinyin = view.findViewById(R.id.tv_pinyin);
             iv_playing = view.findViewById(R.id.iv_playing);
             ll_tianzi = view.findViewById(R.id.ll_tianzi);
